The camera screen's preview of the latest photo is often shown sideways or upside down. The loader already asks the media store for each image's ORIENTATION but never uses it, so a portrait shot comes back in the sensor's landscape orientation. The loader should deliver the thumbnail upright, turned by the orientation recorded for that image. Photos with no rotation should come through untouched. When no JPEG exists, or the lookup fails, the result should still be null, as it is today. This matters because the preview is the user's only cue to which shot was taken last.

Today loadThumbnail asks queryLatestImageId for the row ID of the newest JPEG and passes that ID to MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND. The resulting bitmap goes straight into the thumbnail field and back to the caller. The query's projection does request ORIENTATION alongside _ID and DATE_TAKEN, but only column 0 is ever read. The orientation value is fetched and then thrown away.

The stored mini thumbnail is probably kept in the sensor's raw orientation, as the full image is. The ORIENTATION column records how far the image has to be turned to be upright. So for a phone held upright, ORIENTATION is 90 and the thumbnail is landscape. Take a MINI_KIND thumbnail of 512 by 384 for such a photo. The current code delivers it as a 512 by 384 bitmap lying on its side. With the fix, it should become a 384 by 512 bitmap rotated 90 degrees clockwise. For a shot with ORIENTATION 0, the bitmap should come back exactly as it does now.

The lookup has to hand back two values now, not one. I could run a second query for the orientation, but that doubles the provider round trip and could race with a new photo arriving between the two queries. It is better to read both columns from the same row. I replace queryLatestImageId with queryLatestImage, which returns a small private holder with the ID and the orientation. It returns null in the two cases that used to give 0: a null cursor and an empty cursor. The holder and the method are private, so nothing outside this class notices. The only external use constructs the loader with an activity, and that stays as it is.

This changes the sentinel slightly. The old code skipped the thumbnail call when the ID was 0. The new code skips it when the holder is null. Media store IDs start above 0, so a real row with ID 0 should not occur. The case that matters, no match at all, keeps giving a null thumbnail.

For the rotation I use android.graphics.Matrix with postRotate and Bitmap.createBitmap using the filter flag. That is the standard way to turn a bitmap, and it needs one new import. A helper named rotate returns the source unchanged when it is null or when orientation % 360 is 0. So the common unrotated case allocates nothing extra, and a null from getThumbnail still passes through as null. When createBitmap returns a new bitmap, the original is recycled right away. The raw thumbnail is never delivered or cached, so nothing else can be holding it. Recycling matters because this runs on every start with an empty cache.

Exceptions from the query, the thumbnail call or the rotation stay inside the existing try block in loadThumbnail. So any failure still prints the stack trace and returns null, as before. The field is cleared at the top as it already is, so a failed rotation cannot leave an older bitmap behind.

Two comments become false, and a third needs mending. The class header says loadThumbnail asks queryLatestImageId for a row ID and fetches the thumbnail. It should now mention the orientation and the rotation. The comment in loadThumbnail about an ID of 0 must describe the null return instead. The comment in the query saying column 0 is _ID should now name column 1 as ORIENTATION as well.

A test should cover three things. With a fake provider row of ORIENTATION 90 and a landscape thumbnail, the delivered bitmap's width and height should come back swapped. With ORIENTATION 0 or 180, the dimensions should stay the same, and for 0 the very same bitmap instance should be returned. An empty cursor should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Loads a small thumbnail of the newest JPEG in the device's external media store, off the main
  * thread, and keeps it as the loader's cached result. loadInBackground calls loadThumbnail. That
- * method asks queryLatestImageId for the row ID of the latest JPEG, then fetches a MINI_KIND
- * thumbnail for that ID. onStartLoading hands back the cached bitmap when one exists and forces a
+ * method asks queryLatestImage for the row ID and ORIENTATION of the latest JPEG, fetches a
+ * MINI_KIND thumbnail for that ID and turns it upright by that orientation. onStartLoading hands
+ * back the cached bitmap when one exists and forces a
  * fresh load otherwise. onReset cancels any load and drops the cache, so the next start queries
  * again.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
@@ -59,17 +61,34 @@
 
         // find the most recently taken JPEG image
         try {
-            final long imageId = queryLatestImageId(resolver);
-            // An ID of 0 is what queryLatestImageId returns when there is no cursor or no matching
-            // row.
-            if(imageId != 0) {
-                thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            final LatestImage image = queryLatestImage(resolver);
+            // queryLatestImage returns null when there is no cursor or no matching row.
+            if(image != null) {
+                final Bitmap raw = MediaStore.Images.Thumbnails.getThumbnail(resolver, image.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                thumbnail = rotate(raw, image.orientation);
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
 
         return thumbnail;
+    }
+
+    /**
+     * Turns the thumbnail upright by the ORIENTATION stored with the image, since getThumbnail
+     * returns it unrotated. A null bitmap or a whole-turn orientation is returned as it is.
+     */
+    private static Bitmap rotate(Bitmap source, int orientation) {
+        if(source == null || orientation % 360 == 0) {
+            return source;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if(rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -101,7 +120,20 @@
         cancelLoad();
     }
 
-    private static long queryLatestImageId(ContentResolver resolver) {
+    /**
+     * Row ID and ORIENTATION of the latest JPEG.
+     */
+    private static final class LatestImage {
+        final long id;
+        final int orientation;
+
+        LatestImage(long id, int orientation) {
+            this.id = id;
+            this.orientation = orientation;
+        }
+    }
+
+    private static LatestImage queryLatestImage(ContentResolver resolver) {
         // The limit parameter asks the provider for a single row.
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("limit", "1").build();
         String[] projectionPhotos = {
@@ -116,13 +148,13 @@
             cursor = resolver.query(uri, projectionPhotos, selection, null, MediaStore.Images.Media.DATE_TAKEN + " DESC,"
                     + MediaStore.Images.Media._ID + " DESC");
             if(cursor == null) {
-                return 0;
+                return null;
             }
             if(!cursor.moveToFirst()) {
-                return 0;
+                return null;
             }
-            // Column 0 is _ID, the first entry of the projection.
-            return cursor.getLong(0);
+            // Column 0 is _ID and column 1 is ORIENTATION, following the order of the projection.
+            return new LatestImage(cursor.getLong(0), cursor.getInt(1));
         } finally {
             if(cursor != null) {
                 cursor.close();
